In the trading view setting drawer, the code that turns price lines on and off repeats itself. Each click handler spells out the same null-safe path to a line's status, the same comparison with 1, the same 0-or-1 choice and the same "On"/"Off" text, and the initial fill of the switches repeats the path and comparison again. Please make the meaning of a line's status live in one place per line, so that the handlers show only the rules between lines. Stored statuses, switch states, event labels and behaviour for missing entries must all stay as they are.

The click handlers and setLine all work on one idea, whether a price line is shown, but none of them says it directly. They write it as a status integer behind a chain such as tradingViewSetting?.line?.ask?.status. That chain, with ask, bid, tp, sl or position in the middle, occurs 23 times across the five handlers and setLine. Fourteen of those occurrences are comparisons with 1, and the others are writes of 0 or 1.

The cost is that the interesting part of each handler is hard to find. The take-profit and stop-loss handlers contain a real rule, that showing either line also shows the position line, and the position handler contains the reverse rule. Today these rules sit among integer writes that look almost the same from handler to handler. A slip such as writing sl where tp is meant would compile and would be easy to miss in review.

The cause is that nothing in the class translates between the stored status and a Boolean. I want five private properties, askShown, bidShown, takeProfitShown, stopLossShown and positionShown, each with a getter that compares the status with 1 and a setter that stores 1 or 0. They have no backing field, so tradingViewSetting remains the only place where the state lives and there is no second copy to keep in step.

A single helper that takes a line entry as a parameter would be shorter, and it is the first alternative I consider. It would need the declared type of the ask, bid, tp, sl and position entries, and I would have to check that all five share one type. The properties only rely on status accepting 0 and 1 and being comparable with 1, which the present code already does. The price is five similar accessors, but each path then appears exactly twice, once to read and once to write, in adjacent lines.

A second alternative is to let every click change the settings object and then redraw all five switches from it. That is tempting, because the linked lines would follow without explicit calls. It would change what happens when an entry is missing, though, so it is not a pure refactor.

The missing-entry case needs care because the handlers do not agree on it today. The ask and bid handlers write the status and then read it back. If the ask entry is null, the write is skipped, the read gives false, the switch is drawn as off and the event says "Off". The take-profit, stop-loss and position handlers read the old state once and derive the rest from it, so a null tp entry draws the switch as on and logs "On".

I keep both behaviours. The ask and bid handlers assign the negated property and then pass the property itself to the switch and to the event, which preserves the read-back. The other three compute a local value named shown once and use it for the setter, the switch and the event. One common toggle function for all five would have to choose one of the two behaviours, and that is why I do not write one. The comment in the ask handler explains the read-back, so that nobody folds it into a local value later.

Take an ask status of 1 as an example. Under the present lines the condition is true, so the status becomes 0, the comparison with 1 is false, the switch clears and the event carries "Off". Under the new lines askShown reads true, the setter receives false and stores 0, askShown then reads false, the switch clears and the event carries "Off". A status of 2 counts as off in both forms, so a click stores 1 and logs "On".

For a linked example, take a tp status of 0 and a position status of 0, and click the take-profit switch. Today before is false, so tp becomes 1, the position switch is set, position becomes 1, the take-profit switch is set and "On" is logged. With the new lines shown is true, tp becomes 1, and the position switch and status follow in the same order before the take-profit switch is set and "On" is logged. Clicking position afterwards gives shown as false, which stores 0 for position, tp and sl and clears all three switches.

Turning the position line on from another handler happens in two places, with the same two statements. I move that pair into showPositionLine, which takes the binding, sets the switch and then the property. The reverse direction occurs only in the position handler, so I leave it inline, where the reader sees both dependent lines being hidden together.

The text for the event also belongs in one place. trackLineSettingClick now receives a ready-made toggle string, and all five callers build it with the same choice between "On" and "Off". I change the second parameter to a Boolean and make the choice beside putString("Toggle", ...). The keys and the two possible values stay the same, so whatever reads these events gets the same data.

The labels passed to that function look odd: the take-profit handler sends "Open", the stop-loss handler sends "TP" and the position handler sends "SL". They may well be shifted by mistake, but existing reports probably depend on them, and correcting them would alter the recorded data. I keep each label with its present handler and leave that question for a separate decision.

Nothing outside the class should notice the change. DrawerTradingViewSettingDialog extends this class through its constructor and also extends its Builder, and I touch neither signature. The new properties and showPositionLine are private, as trackLineSettingClick already is, so they add nothing to what a subclass can see. The listeners are attached from a private extension inside the companion object, which can already reach private members such as tradingViewSetting, so the new properties are reachable there in the same way. The comment in the take-profit handler describes the variable before with an example, so I reword it for shown.

A test should pin down the behaviour through clicks, because the members involved are private. For each line I would check the stored status, the switch state and the event's Line and Toggle values after one click and after two. The linked cases need their own checks: take-profit or stop-loss turned on with position off, and position turned off with both dependent lines on, then on again without restoring them. A settings object without an ask entry and one without a tp entry would guard the difference between the two styles of handler, which is the detail a later cleanup is most likely to break.

@@ -44,6 +44,41 @@
     private var tradingViewSetting: TradingViewSettingData? = null
 
     /**
+     * This property and the four after it give the on/off view of the line statuses. A status of 1
+     * reads as true; any other value, or a missing entry, reads as false. Writing stores 1 or 0 in
+     * the shared settings object and is skipped when the entry is missing.
+     */
+    private var askShown: Boolean
+        get() = tradingViewSetting?.line?.ask?.status == 1
+        set(value) {
+            tradingViewSetting?.line?.ask?.status = if (value) 1 else 0
+        }
+
+    private var bidShown: Boolean
+        get() = tradingViewSetting?.line?.bid?.status == 1
+        set(value) {
+            tradingViewSetting?.line?.bid?.status = if (value) 1 else 0
+        }
+
+    private var takeProfitShown: Boolean
+        get() = tradingViewSetting?.line?.tp?.status == 1
+        set(value) {
+            tradingViewSetting?.line?.tp?.status = if (value) 1 else 0
+        }
+
+    private var stopLossShown: Boolean
+        get() = tradingViewSetting?.line?.sl?.status == 1
+        set(value) {
+            tradingViewSetting?.line?.sl?.status = if (value) 1 else 0
+        }
+
+    private var positionShown: Boolean
+        get() = tradingViewSetting?.line?.position?.status == 1
+        set(value) {
+            tradingViewSetting?.line?.position?.status = if (value) 1 else 0
+        }
+
+    /**
      * show() resets this to -1. No other code in this class reads it.
      */
     var stillOpenTabIndex: Int = -1
@@ -59,63 +94,53 @@
             binding: DialogDrawerTradingViewSettingBinding
         ) {
             binding.askLine.setOnClickListener {
-                // If the ask entry is null, the safe-call assignment is skipped. The switch is
-                // then drawn as off.
-                tradingViewSetting?.line?.ask?.status =
-                    if (tradingViewSetting?.line?.ask?.status == 1) 0 else 1
-                binding.askLine.setSelectedState(tradingViewSetting?.line?.ask?.status == 1)
-                trackLineSettingClick("Ask", if (tradingViewSetting?.line?.ask?.status == 1) "On" else "Off")
+                // The state is read back after the write. If the ask entry is null, the write is
+                // skipped and the switch is then drawn as off.
+                askShown = !askShown
+                binding.askLine.setSelectedState(askShown)
+                trackLineSettingClick("Ask", askShown)
             }
 
             binding.bidLine.setOnClickListener {
-                tradingViewSetting?.line?.bid?.status =
-                    if (tradingViewSetting?.line?.bid?.status == 1) 0 else 1
-                binding.bidLine.setSelectedState(tradingViewSetting?.line?.bid?.status == 1)
-                trackLineSettingClick("Bid", if (tradingViewSetting?.line?.bid?.status == 1) "On" else "Off")
+                bidShown = !bidShown
+                binding.bidLine.setSelectedState(bidShown)
+                trackLineSettingClick("Bid", bidShown)
             }
 
             binding.takeProfitLine.setOnClickListener {
-                // The old state is read once, so the model, the switch and the event all agree.
-                // For example, if status is 1, then before is true, status becomes 0, the switch
-                // clears and "Off" is logged.
-                val before = tradingViewSetting?.line?.tp?.status == 1
-                tradingViewSetting?.line?.tp?.status = if (before) 0 else 1
-                // Showing the take-profit line also turns the position line on
-                if (!before) {
-                    binding.positionLine.setSelectedState(true)
-                    tradingViewSetting?.line?.position?.status = 1
-                }
-                binding.takeProfitLine.setSelectedState(!before)
-                trackLineSettingClick("Open", if (before) "Off" else "On")
+                // The new state is worked out once, so the model, the switch and the event all
+                // agree. For example, if status is 1, then shown is false, status becomes 0, the
+                // switch clears and "Off" is logged.
+                val shown = !takeProfitShown
+                takeProfitShown = shown
+                if (shown) showPositionLine(binding)
+                binding.takeProfitLine.setSelectedState(shown)
+                trackLineSettingClick("Open", shown)
             }
 
             binding.stopLossLine.setOnClickListener {
-                val before = tradingViewSetting?.line?.sl?.status == 1
-                tradingViewSetting?.line?.sl?.status = if (before) 0 else 1
-                // Showing the stop-loss line also turns the position line on
-                if (!before) {
-                    binding.positionLine.setSelectedState(true)
-                    tradingViewSetting?.line?.position?.status = 1
-                }
-                binding.stopLossLine.setSelectedState(!before)
-                trackLineSettingClick("TP", if (before) "Off" else "On")
+                val shown = !stopLossShown
+                stopLossShown = shown
+                if (shown) showPositionLine(binding)
+                binding.stopLossLine.setSelectedState(shown)
+                trackLineSettingClick("TP", shown)
             }
 
             // With the tp and sl handlers, this keeps one rule: take-profit or stop-loss shown
             // implies position shown. Turning position back on does not restore take-profit or
             // stop-loss.
             binding.positionLine.setOnClickListener {
-                val before = tradingViewSetting?.line?.position?.status == 1
-                tradingViewSetting?.line?.position?.status = if (before) 0 else 1
+                val shown = !positionShown
+                positionShown = shown
                 // Hiding the position line also hides the take-profit and stop-loss lines
-                if (before) {
+                if (!shown) {
                     binding.takeProfitLine.setSelectedState(false)
-                    tradingViewSetting?.line?.tp?.status = 0
+                    takeProfitShown = false
                     binding.stopLossLine.setSelectedState(false)
-                    tradingViewSetting?.line?.sl?.status = 0
+                    stopLossShown = false
                 }
-                binding.positionLine.setSelectedState(!before)
-                trackLineSettingClick("SL", if (before) "Off" else "On")
+                binding.positionLine.setSelectedState(shown)
+                trackLineSettingClick("SL", shown)
             }
         }
 
@@ -126,15 +151,24 @@
      */
     private fun setLine(binding: DialogDrawerTradingViewSettingBinding) {
         binding.askLine.setContent(context.getString(R.string.ask_price_line))
-        binding.askLine.setSelectedState(tradingViewSetting?.line?.ask?.status == 1)
+        binding.askLine.setSelectedState(askShown)
         binding.bidLine.setContent(context.getString(R.string.bid_price_line))
-        binding.bidLine.setSelectedState(tradingViewSetting?.line?.bid?.status == 1)
+        binding.bidLine.setSelectedState(bidShown)
         binding.takeProfitLine.setContent(context.getString(R.string.take_profit_line))
-        binding.takeProfitLine.setSelectedState(tradingViewSetting?.line?.tp?.status == 1)
+        binding.takeProfitLine.setSelectedState(takeProfitShown)
         binding.stopLossLine.setContent(context.getString(R.string.stop_loss_line))
-        binding.stopLossLine.setSelectedState(tradingViewSetting?.line?.sl?.status == 1)
+        binding.stopLossLine.setSelectedState(stopLossShown)
         binding.positionLine.setContent(context.getString(R.string.open_position_line))
-        binding.positionLine.setSelectedState(tradingViewSetting?.line?.position?.status == 1)
+        binding.positionLine.setSelectedState(positionShown)
+    }
+
+    /**
+     * Showing the take-profit or stop-loss line also turns the position line on. No event is logged
+     * for the position line in that case.
+     */
+    private fun showPositionLine(binding: DialogDrawerTradingViewSettingBinding) {
+        binding.positionLine.setSelectedState(true)
+        positionShown = true
     }
 
     override fun show(): BasePopupView {
@@ -210,14 +244,14 @@
 
     /**
      * Every line event carries the account type and the fixed mode "Pro-horizontal" along with the
-     * line label and the toggle text.
-     */
-    private fun trackLineSettingClick(selectLine: String, toggle: String) {
+     * line label and the toggle text, which is "On" when shown is true and "Off" otherwise.
+     */
+    private fun trackLineSettingClick(selectLine: String, shown: Boolean) {
         Bundle().apply {
             putString("Account_type", KLineActivity.getAccountType())
             putString("Mode", "Pro-horizontal")
             putString("Line", selectLine)
-            putString("Toggle", toggle)
+            putString("Toggle", if (shown) "On" else "Off")
         }.also {
             AnalyticsTracker.logEvent("trade_kline_settings_line_button_click", it)
         }
